The order tests check that the server answers a forbidden step with a refusal, but not that the refusal leaves everything alone. A server that answers 9999 after already changing a status, a stock count or a balance would still pass. Repeated steps are barely covered either: nothing checks that a second cancellation or a second receipt is turned down, where a mistake would return goods or pay money twice. I want every refused step to prove that orders, stock and money are unchanged, and the receipt prompt and the too-short refund reason to prove they write nothing.

The test that sends raw requests looks only at the answer code when a step is meant to be refused. Each such line compares "9999" with what post returns and moves on. That pins down half of what a refusal means. The other half is that the order, the goods and the money are where they were, and nothing right after those requests asks about it.

The weakness is easy to see with one input. The buyer U3 asks for status 91 on PO2, which only the owner may do. Suppose the server changes the order first and checks the user afterwards, answering 9999. Under the present line the comparison is "9999" against "9999" and the test is content, although PO2 has been altered. With the new check the same request still yields "9999", but the state read before and the state read after differ in the PO2 entry, so the test fails there.

The second gap is repetition. After the owner cancels PO2, the present test sends only a refund request and expects a refusal. It does not try the cancellation again, nor a receipt or a buyer's cancellation on the same order. Those are the requests that could hand something back twice, so they are the ones I most want covered.

I need one reading of the state that a step can touch. I choose the four orders, the stock and sales counts of P1 and P3, the recordStatus of B101, and the balances of U2 and U3. These are the values the order tests already care about. Reading whole order rows and not only their status matters, because a refused refund could leave its reason stored while the status stays put. Each row has to be copied: if the database hands out the stored map itself, which it probably does, two readings without a copy would be the same object and would always compare equal.

I considered adding a status comparison after each refused request by hand. That would be longer, and it would look only at the field I thought of. It would also miss the side effects on stock and balance, which are the expensive ones. A single helper that reads the state, sends the request, checks the code and reads the state again keeps each forbidden step on one line and gives all of them the same strength. It also puts the application and its fields into the assertion message, since a bare mismatch among many similar requests would be tedious to place.

I keep post as it is, returning the code, because accepted steps still need it. A refused step is a different statement from an accepted one, and having its own name makes the difference readable in the tests.

The existing raw-request test then becomes a list of pure refusals. All five present cases stay, now with the stronger check, and four more join them: receipt of the paid PO2, receipt of the cancelled PO4, cancellation of the shipped PO3 with status 90, and a refund for the unpaid PO1. The first three follow from rules the present cases already express, namely that 40 needs a shipped order and that 90 is refused once an order is paid. The refund on an unpaid order is my inference that a refund needs a payment first. The server's rule for it still has to be checked.

The owner's cancellation moves into a test of its own, with its existing checks on the balance, the income record, the stock and the sales count carried over whole. It no longer depends on the refusals having run before it, so a failure in one does not hide the other. It logs in the same way. After the cancellation it sends the refund request as today, then the owner's 91 again, then the buyer's 40 and 90.

Here the values show the point. After the first cancellation U3 holds 39800, P1 has stock "52" and saleQty "10". If the server accepted the second 91, it would answer "0000" and the code check would fail. If it answered 9999 but still paid, U3 would stand at 79600 against the 39800 read just before, and the state check would fail. The present lines send no second cancellation, so neither fault would show.

A third raw test does the same for the buyer's own two steps. Cancelling PO1 takes it to 90 and brings P3's stock to 6; a second 90 and a receipt must then be refused. Receiving PO3 takes it to 40 and brings U2 from 50000 to 69781; a second 40 and a late 90 must be refused. A second credit of 19781 would make 89562, which the comparison of the two readings catches. At the end the test confirms that PO2 and PO4, which neither step concerns, are as they were at the start. It cancels PO1 without any cashier visit first, which the server probably allows, since a buyer need not start a payment before giving up an order.

Two screen tests have a related gap. In the receipt test, the button is tapped and the prompt is confirmed at once, so a list that sent the request on the tap and showed the prompt merely for form would pass. I read the state before the tap, wait for the prompt, and compare before tapping OK. In the refund test, the comment already says that nothing reaches the server when the reason is 不想要了, yet only the toast is checked. Comparing the state after the toast backs that comment with an assertion.

Those two checks have a limit worth admitting. They prove that nothing has been written by the time they look, not that nothing ever will be. I let the looper idle for 100 first, which gives a wrongly queued request a chance to be sent, but a request answered later on another thread could slip past. For the refused raw requests there is no such doubt, because post returns only after the server has answered.

The reading must stay narrow enough not to fail for harmless reasons. I leave out whole product rows, since something like a view counter could move while a page loads, and take only the stock and saleQty from them. Order rows I compare in full, because an unannounced change to an order is exactly what I am after. If the list marks a cancelled order as seen just by loading, the comparison in the receipt test would notice, but the first reading is taken when the list is already up, so that is unlikely to interfere.

The description at the top of the class has to change too. It speaks of one last test that skips the screens and uses post for its raw requests, and there will be three, using both the accepting and the refusing form. Beyond that only the imports for the ordered map and for printing the fields are needed. No production code changes, and no existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for buyer 王五's (U3) order list. Each test checks both the screens and the
  * server's database. Most tests enter through orders(), which logs in, taps Mine's orders row and
  * builds the list from the intent that tap started. They then act on the first row through row(),
- * ok() and shows(), and wait on screen text instead of fixed delays. The last test skips the
- * screens and uses post() to send raw form requests, checking which status changes the server
- * refuses.
+ * ok() and shows(), and wait on screen text instead of fixed delays. The last three tests skip the
+ * screens and send raw form requests: post() for a step the server takes, refused() for one it
+ * must turn down without touching the orders, stock or money that books() reads.
  */
 package jy.telvaro;
 
@@ -27,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -145,6 +147,31 @@
         // Reads the order's row straight from the server's database, to check what the screens did
         // on the server side.
         return server.db.find("productorder", "productOrderId", id);
+    }
+
+    /** All that an order step may touch: the orders, the goods' counts, the income, the balances. */
+    Map<String, Object> books() {
+        Map<String, Object> books = new LinkedHashMap<>();
+        // Each order is copied, so that a later change to the stored row cannot show up in an
+        // earlier reading.
+        for (String id : new String[] {"PO1", "PO2", "PO3", "PO4"}) books.put(id, new HashMap<>(order(id)));
+        for (String id : new String[] {"P1", "P3"}) {
+            Map<String, String> product = server.db.find("product", "productId", id);
+            books.put(id + " stock", product.get("stock"));
+            books.put(id + " saleQty", product.get("saleQty"));
+        }
+        books.put("B101", server.db.find("ledger", "balanceRecordId", "B101").get("recordStatus"));
+        for (String id : new String[] {"U2", "U3"}) books.put(id, server.db.balance(id));
+        return books;
+    }
+
+    /** Sends a request that the server must refuse, leaving the books as they were. */
+    void refused(String application, String... fields) {
+        // Names the request in a failure, as one test sends many alike.
+        String step = application + Arrays.toString(fields);
+        Map<String, Object> before = books();
+        assertEquals(step, "9999", post(application, fields));
+        assertEquals(step, before, books());
     }
 
     @Test
@@ -229,7 +256,12 @@
     @Test
     public void confirmingReceiptMovesTheOrderToSuccessAndSettlesTheOwnersIncome() {
         ShoppingMdTypeActivity list = orders(R.id.rd_dsh, "确认收货");
+        Map<String, Object> before = books();
         click(row(list, R.id.myfb_delete_bt));
+        // The button only asks: until OK is tapped, nothing changes on the server.
+        dialog(this, "确认收货");
+        idleFor(100);
+        assertEquals(before, books());
         ok("确认收货");
         assertTrue(shows(open(started(this, ShoppingMdTypeActivity.class)), "西湖龙井").contains("交易成功"));
         // Confirming receipt sets PO3 to 40 and credits the shop owner U2, whose balance goes from
@@ -247,8 +279,11 @@
         // 不想要了 is 4 characters, under the 15 the refund dialog requires, so it is refused with a
         // toast and nothing reaches the server.
         reason.setText("不想要了");
+        Map<String, Object> before = books();
         click(refund.findViewById(R.id.order_refund_ok));
         assertEquals("退款理由不能少于15个字", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertEquals(before, books());
         // This reason is 17 characters, so it is sent; PO2 then moves to 92 and stores the reason
         // as refundMsg.
         reason.setText("拍错了规格，想换成礼盒装的，请退款");
@@ -295,11 +330,20 @@
     @Test
     public void eachStatusAllowsOnlyItsOwnSteps() {
         login("13800000003", "a123456");
-        assertEquals("9999", post("ReceiveOrder", "productOrderId", "PO1", "userId", "U3", "status", "40")); // not shipped
-        assertEquals("9999", post("ReceiveOrder", "productOrderId", "PO2", "userId", "U3", "status", "90")); // paid
-        assertEquals("9999", post("ReceiveOrder", "productOrderId", "PO2", "userId", "U3", "status", "91")); // only the owner
-        assertEquals("9999", post("ProductOrderRefund", "productOrderId", "PO3", "userId", "U3", "refundMsg", "已发货的订单不能在这里退款的")); // shipped
-        assertEquals("9999", post("ReceiveOrder", "productOrderId", "PO3", "userId", "U1", "status", "40")); // not U1's
+        refused("ReceiveOrder", "productOrderId", "PO1", "userId", "U3", "status", "40"); // not shipped
+        refused("ReceiveOrder", "productOrderId", "PO2", "userId", "U3", "status", "40"); // paid, but not shipped
+        refused("ReceiveOrder", "productOrderId", "PO4", "userId", "U3", "status", "40"); // cancelled
+        refused("ReceiveOrder", "productOrderId", "PO2", "userId", "U3", "status", "90"); // paid
+        refused("ReceiveOrder", "productOrderId", "PO3", "userId", "U3", "status", "90"); // shipped
+        refused("ReceiveOrder", "productOrderId", "PO2", "userId", "U3", "status", "91"); // only the owner
+        refused("ProductOrderRefund", "productOrderId", "PO1", "userId", "U3", "refundMsg", "还没有付款的订单不能在这里申请退款"); // unpaid
+        refused("ProductOrderRefund", "productOrderId", "PO3", "userId", "U3", "refundMsg", "已发货的订单不能在这里退款的"); // shipped
+        refused("ReceiveOrder", "productOrderId", "PO3", "userId", "U1", "status", "40"); // not U1's
+    }
+
+    @Test
+    public void theOwnerCancellingAPaidOrderGivesMoneyAndGoodsBackOnlyOnce() {
+        login("13800000003", "a123456");
         // the owner cancels a paid order: the buyer gets the money back, the owner's income and the sale go
         assertEquals("0000", post("ReceiveOrder", "productOrderId", "PO2", "userId", "U2", "status", "91"));
         // U3 gets 39800 back, the 398.00 order written without the decimal point. The owner's
@@ -308,7 +352,32 @@
         assertEquals("04", server.db.find("ledger", "balanceRecordId", "B101").get("recordStatus"));
         assertEquals("52", server.db.find("product", "productId", "P1").get("stock"));
         assertEquals("10", server.db.find("product", "productId", "P1").get("saleQty"));
-        // Once the order is cancelled, a refund request for it is refused.
-        assertEquals("9999", post("ProductOrderRefund", "productOrderId", "PO2", "userId", "U3", "refundMsg", "已经取消的订单不能再申请退款"));
+        // Once the order is cancelled, every further step on it is refused, so neither the money
+        // nor the goods go back a second time.
+        refused("ProductOrderRefund", "productOrderId", "PO2", "userId", "U3", "refundMsg", "已经取消的订单不能再申请退款");
+        refused("ReceiveOrder", "productOrderId", "PO2", "userId", "U2", "status", "91");
+        refused("ReceiveOrder", "productOrderId", "PO2", "userId", "U3", "status", "40");
+        refused("ReceiveOrder", "productOrderId", "PO2", "userId", "U3", "status", "90");
+    }
+
+    @Test
+    public void theBuyersCancellationAndReceiptEachCountOnlyOnce() {
+        login("13800000003", "a123456");
+        Map<String, Object> before = books();
+        // Cancelling the unpaid PO1 brings P3's stock to 6; asking again must not raise it further.
+        assertEquals("0000", post("ReceiveOrder", "productOrderId", "PO1", "userId", "U3", "status", "90"));
+        assertEquals("90", order("PO1").get("status"));
+        assertEquals("6", server.db.find("product", "productId", "P3").get("stock"));
+        refused("ReceiveOrder", "productOrderId", "PO1", "userId", "U3", "status", "90");
+        refused("ReceiveOrder", "productOrderId", "PO1", "userId", "U3", "status", "40");
+        // Receiving the shipped PO3 settles the owner's income; asking again must not pay it twice.
+        assertEquals("0000", post("ReceiveOrder", "productOrderId", "PO3", "userId", "U3", "status", "40"));
+        assertEquals("40", order("PO3").get("status"));
+        assertEquals(50000 + 19781, server.db.balance("U2"));
+        refused("ReceiveOrder", "productOrderId", "PO3", "userId", "U3", "status", "40");
+        refused("ReceiveOrder", "productOrderId", "PO3", "userId", "U3", "status", "90");
+        // The buyer's other two orders are left alone by both steps.
+        assertEquals(before.get("PO2"), order("PO2"));
+        assertEquals(before.get("PO4"), order("PO4"));
     }
 }
